The confirmation text for a standard repurchase entrust gives the product, rate and requested amount, but not what the request will cost. The user agrees without seeing the quoted fees or the sum that will arrive. The confirmation should state the combined fees and the expected arriving amount, and say plainly when the fee quote is still incomplete. The existing confirmation content stays as it is.

The confirmation text is a chain of labelled entries: product name, product code, rate, then the combined requested amount, followed by an iteration over the map entries. Nothing in that opening part mentions cost. Yet the page already keeps totalCommission and totalFee, and pendingFeeCount tells whether 7790 replies are still due. So the figures exist at the moment the user is asked to agree, and they are simply left out of the question. The natural spot for them is directly under the requested total, because they are deductions from that same sum.

I want to build this from the page's own totals and counter, not from the fee texts held by entrustView. The counter is what separates a finished quote from a partial one, and its comment says the totals reach the view only at zero. Reading the view would leave me guessing what an empty fee field means. I put the wording in a small protected method beside getDateBackText, so a page with different terms can replace it without rebuilding the whole message. It takes the DecimalFormat already in use there, which keeps the combined money figures at two decimals.

Take a requested total of 10000 with totalFee at 3.5, totalCommission at 1.2 and no replies due. Today the text shows 申请金额合计:10000.00 and goes straight on to the map entries. With the change it is followed by 手续费合计:4.70 and 预计到账金额:9995.30. The totals are floats, so I widen to double before adding; the tiny float error in 1.2 disappears in the two-decimal rounding.

The second case is a quote that is not complete. Suppose two fee requests go out and only one reply has arrived, leaving pendingFeeCount at 1 and totalFee at 3.5. Printing 3.50 would understate the cost, so the text says 手续费合计:尚未返回 and gives no arriving amount. A fee request that fails probably leaves the counter above zero as well, and the same wording is then still true. I don't block the confirmation in that state, since the request is to inform the user, not to add a new condition for submitting. The arriving amount also depends on entrustView.advanceArrival being present: a view without that field probably has no such figure to show, and the confirmation shouldn't introduce one.

RepurchasePersonEntrustPage overrides the return date but not the confirmation, so it gains the same entries, which suits it because it asks the same question. RepurchaseReturnEntrustPage has its own getConfirmMessage and is probably unaffected. The comment on pendingFeeCount should mention its second reader. A test should pin the completed quote with both amounts, the partial quote with no figures at all, a view lacking advanceArrival, and the position of the new entries between the requested total and the per-record ones.

@@ -85,7 +85,8 @@
 	protected float totalFee;
 	/**
 	 * Fee requests still waiting for a 7790 reply. The totals are written to the view only when
-	 * this reaches zero.
+	 * this reaches zero, and until then the confirmation message reports the fees as not yet
+	 * returned.
 	 */
 	protected int pendingFeeCount;
 
@@ -301,6 +302,25 @@
 		return entrustView.getCurrentData().getDateBack();
 	}
 
+	/**
+	 * Fee part of the confirmation message, each entry ending in a line break. While any fee reply
+	 * is outstanding the totals are only partial, so the text says so and gives no figures.
+	 */
+	protected String getFeeSummary(DecimalFormat format) {
+		if (pendingFeeCount > 0) {
+			return "手续费合计:尚未返回\n";
+		}
+		// Widened to double before adding, so that the sum is not rounded to float again.
+		double fees = (double) totalFee + totalCommission;
+		String summary = "手续费合计:" + format.format(fees) + "\n";
+		// The arriving amount is listed only when the view has a field for it.
+		if (entrustView.advanceArrival != null) {
+			double arrival = entrustView.getTotal() - fees;
+			summary += "预计到账金额:" + format.format(arrival) + "\n";
+		}
+		return summary;
+	}
+
 	@Override
 	protected String getConfirmMessage() {
 		// An empty string means there is nothing to confirm.
@@ -312,6 +332,8 @@
 			confirmMessage += "产品代码:" + entrustView.getCurrentData().getSrpKindCode() + "\n";
 			confirmMessage += "对应利率:" + entrustView.rate.getText().toString() + "\n";
 			confirmMessage += "申请金额合计:" + format.format(entrustView.getTotal()) + "\n";
+			// The quoted cost follows the amount it is deducted from.
+			confirmMessage += getFeeSummary(format);
 			Iterator<Map.Entry<Integer, String>> it = inputAmounts.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<Integer, String> entry = it.next();
